Search result cards can't show a preview image today. The thumbnail URL is parsed from the JSON and carried through parcels, but nothing outside the model can read it. Card code should be able to get the thumbnail and tell whether a usable one exists.

The model maps `thumbnailUrl` from the JSON key of the same name. It writes the field to the parcel fourth and reads it back in the same position. Only `getDisplayUrl`, `getName`, `getSnippet` and `getUrl` are public getters, and the header comment says so. So the thumbnail survives parsing and parceling, but a view holder building a card has no way to reach it. It can only render title, display URL and snippet.

The gap is simply a missing accessor, so I add `getThumbnailUrl()` next to the other getters, in the same plain style. Card code will also need to decide whether to reserve an image slot at all. The view holder already guards the link with a non-null, non-blank trim check, and repeating that check for the thumbnail in each caller would be awkward. So I also add `hasThumbnail()`, which applies the same test to `thumbnailUrl`. I return a primitive boolean from it, because the question "is there a usable image" has no third state. This is unlike the boxed flags, where a missing key must stay distinct from false.

Nothing about the stored format changes. `writeToParcel` and the parcel constructor are untouched, and the field keeps its `@SerializedName`, so Gson parsing and parcel round trips behave exactly as now. The existing getters keep their names and results, so the calls the view holder makes today are unaffected. The header comment lists which fields have getters and would become false, so I update it to include the thumbnail and the new check.

For example, a result whose JSON has no `thumbnailUrl` key leaves the field null. Today that is unobservable. With the new code, `getThumbnailUrl()` returns null and `hasThumbnail()` returns false. A value of "   " gives back "   " from the getter and false from the check. A value like "https://img/x.jpg" gives true. A test should pin these three cases, and should confirm that the thumbnail value comes back intact after a parcel round trip.

@@ -3,7 +3,8 @@
  * link, display URL, thumbnail, snippet and snippet attribution, related NamedItem entries, crawl
  * date, language and two Boolean flags. It travels in Parcels as twelve values whose order is
  * fixed by writeToParcel and mirrored field by field in the parcel constructor; only the name,
- * display URL, snippet and link have getters.
+ * display URL, snippet, link and thumbnail have getters, and hasThumbnail tells whether a usable
+ * thumbnail URL is present.
  */
 package com.velrevan.search.tabsearch.cards;
 
@@ -95,6 +96,18 @@
         return url;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * True when the result carries a non-blank thumbnail URL, so a card can decide whether to
+     * show an image slot at all.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
